When the employee list is reloaded while an earlier list request is still running, both answers are handed to the view, which gets only the records and no hint of which request they belong to. A late page of the old list can so end up in the fresh one, and an earlier reload that finishes first hides the progress indicator too soon.

Once a reload starts, results and error toasts of earlier requests should no longer appear, and the indicator should stay until the latest reload answers. An expired login must still be acted on, whichever request reports it. Otherwise, messages stay as they are.

The two entry points, evaluatelist and evaluatelistPage, each build their own subscriber around the same _evaluateList call, and both end in view.EvaluateList with nothing but the data of the response. Neither callback asks whether the request it answers is still wanted. Whatever arrives is delivered, in the order the network happens to return it.

That is harmless while only one request runs at a time. It goes wrong when the user scrolls, which starts evaluatelistPage, and then triggers a full reload through evaluatelist before the page is back. I read evaluatelist as the reload because it is the one that shows the progress indicator, and evaluatelistPage as the quiet loading of further pages. StaffEvaluateListActivity creates this presenter with itself as the view, and it probably appends or replaces rows inside EvaluateList, so a page of the old list arriving there late has no way of being recognised as such.

Take a page request P followed by a reload R, with R answered first. Under the present lines R switches the indicator off and delivers its records, and then P calls EvaluateList again with records of the list the user has just discarded. Under the new lines P is made while reloadCount is 0 and keeps 0 in madeAt, and R raises the count to 1 and keeps 1. R passes the comparison and is delivered; P compares 0 with 1 and returns before it touches the view. If P comes back first, it is dropped just the same, since the count moves when R starts and not when R finishes.

The indicator has a similar fault. With two overlapping reloads, R1 and R2, the present onNext and onError call showProgress(false) without any condition, so R1 hides the indicator while R2 is still running. With the count, R1 holds 1 while the current value is 2, so it leaves the indicator alone and R2 turns it off. Every current reload still does so in both callbacks, which keeps the on and off calls matched for the one that matters.

The place to fix this is the presenter and not the view. EvaluateList receives a PageDtoOut and no request, so the view would need a changed interface to judge what it gets. The presenter knows when each request is made, and a plain int remembered per subscriber is enough to tell old from new. The callbacks already touch the view directly, so they presumably run on the main thread, and the counter needs no synchronisation.

The other obvious route is to cancel the older subscriptions. The presenter already adds each one to _subscriptions, but that collection belongs to the base class and serves to end everything at once, so I would have to keep separate track of the list requests. Cancelling would also silence an expired login reported by an older request. The price of the counter is that an outdated request still runs to its end on the network; its answer is logged and then ignored.

I deliberately let only evaluatelist move the count. If each request outdated the one before, two quick calls to evaluatelistPage would lose the first page, and the list would have a hole in it. As it stands, pages 2 and 3 requested one after the other share the same count and are both delivered, just as they are at present. Their order remains the order of arrival, and the same goes for a page requested after a reload that is still running; I leave that alone, because it is a different question from mixing an old list into a new one.

Errors need more care than results. Code "1102" resets the login and says something about the session, not about one particular list, so it is handled even when the request is outdated. Every other error of an outdated request is only logged: a failure toast for a page of a discarded list would make the user think the reload had failed.

For current requests the messages have to stay apart as they do today. A reload shows e.message for every code but "1102". A page shows e.message only for "666" and the fixed failure text otherwise. In one shared subscriber that becomes the condition reload || "666".equals(e.code). An error with code "500" therefore still gives the server message after evaluatelist and the fixed text after evaluatelistPage.

Sharing the subscriber is part of the solution and not a tidying on the side. With two copies the outdated check would have to stand in four callbacks, and a later correction in one copy could easily miss the other, which would bring the fault back for half of the cases. So requestList holds the subscriber, with a reload flag for the two real differences, the indicator and the choice of message. The public methods keep their signatures and their throws clause, so callers compile unchanged. The opening comment has to say that a reload outdates earlier requests, because it currently describes the difference between the methods as one of UI only.

One corner stays imperfect. If _evaluateList throws an AppException before anything is subscribed, the count has already moved and the indicator is already on. The exception reaches the caller as it does today, and for a lone call the indicator is left on as before, but an older reload that is still running no longer clears it. I accept that, since the caller is told of the failure. What still has to be checked is that the activity does not load further pages through evaluatelist, because overlapping calls there now keep only the last.

A test should use a fake model whose answers can be released by hand. It should pin down that a page requested before a reload never reaches EvaluateList, whichever answer comes first; that two pages without a reload between them both do; that of two reloads only the second turns the indicator off; that an outdated "500" shows no toast while an outdated "1102" still resets the login; and that current errors give the same text per entry point as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of employee view records and delivers each page to
  * IStaffEvaluateView.EvaluateList. Both entry points call the same model method, _evaluateList,
- * with an EmployeeViewDtoIn and differ only in the UI around the request. evaluatelist shows the
- * view's progress indicator and turns it off again in either callback, and any error other than
+ * with an EmployeeViewDtoIn through requestList. evaluatelist is a reload: once it is called,
+ * requests made earlier are outdated and no longer reach the view, and only their "1102" error is
+ * still acted on. It shows the view's progress indicator, which the latest reload turns off again
+ * in either callback, and any error other than
  * "1102" shows the server message. evaluatelistPage shows no progress and splits errors three
  * ways: "1102" resets login, "666" shows the server message, and any other code shows fixed
  * failure text.
@@ -33,6 +35,8 @@
     private static String tag = StaffEvaluatePresenterImpl.class.getSimpleName();
     private StaffEvaluateListModel mStaffEvaluateListModel;
     private IStaffEvaluateView view;
+    // Number of reloads started so far. A request made under a lower number is outdated.
+    private int reloadCount = 0;
 
     public StaffEvaluatePresenterImpl(IStaffEvaluateView view) {
         this.view = view;
@@ -44,8 +48,21 @@
     @Override
     public void evaluatelist(EmployeeViewDtoIn repChobeService) throws AppException {
         // The progress indicator is switched on before the request and switched off only in
-        // onError and onNext, because onCompleted below is empty.
+        // onError and onNext of requestList, because onCompleted there is empty.
         view.showProgress(true);
+        // From here on every list request made earlier is outdated.
+        reloadCount++;
+        requestList(repChobeService, true);
+    }
+
+    /**
+     * Requests a page of the list and delivers it unless a reload has been started since.
+     *
+     * @param reload true for evaluatelist, which owns the progress indicator and shows the server
+     *               message for every error; false for evaluatelistPage
+     */
+    private void requestList(EmployeeViewDtoIn repChobeService, final boolean reload) throws AppException {
+        final int madeAt = reloadCount;
         BaseSubscriber<BaseResponse<PageDtoOut<EmployeeViewDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<EmployeeViewDtoOut>>>(view.getActivity()) {
             @Override
             public void onCompleted() {
@@ -54,21 +71,37 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, e.toString());
-                view.showProgress(false);
+                boolean outdated = madeAt != reloadCount;
+                // An outdated reload leaves the indicator to the reload that replaced it.
+                if (reload && !outdated) {
+                    view.showProgress(false);
+                }
                 // Code "1102" clears login info and sends message 4 to the unlogged handler; no
-                // toast is shown on that path.
+                // toast is shown on that path. It concerns the login and not this one list, so it
+                // is handled for outdated requests too.
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
+                } else if (!outdated) {
+                    if (reload || "666".equals(e.code)) {
+                        UIHelper.ToastMessage(view.getActivity(), e.message);
+                    } else {
+                        UIHelper.ToastMessage(view.getActivity(), "请求失败！");
+                    }
                 }
             }
 
             @Override
             public void onNext(BaseResponse<PageDtoOut<EmployeeViewDtoOut>> response) {
                 LogUtil.e(tag, new Gson().toJson(response));
-                view.showProgress(false);
+                // EvaluateList does not say which request the records answer, so records of a list
+                // that has been reloaded since are dropped here.
+                if (madeAt != reloadCount) {
+                    return;
+                }
+                if (reload) {
+                    view.showProgress(false);
+                }
                 // response.data is a PageDtoOut holding the employee records and is handed over
                 // unchanged.
                 view.EvaluateList(response.data);
@@ -82,37 +115,7 @@
 
     @Override
     public void evaluatelistPage(EmployeeViewDtoIn repChobeService) throws AppException {
-        BaseSubscriber<BaseResponse<PageDtoOut<EmployeeViewDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<EmployeeViewDtoOut>>>(view.getActivity()) {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag, e.toString());
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else if ("666".equals(e.code)) {
-
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), "请求失败！");
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<PageDtoOut<EmployeeViewDtoOut>> pageDtoOutBaseResponse) {
-                LogUtil.e(tag, new Gson().toJson(pageDtoOutBaseResponse));
-                // The page data goes to the same EvaluateList view method that evaluatelist uses.
-                view.EvaluateList(pageDtoOutBaseResponse.data);
-            }
-        };
-        _subscriptions.add(
-                mStaffEvaluateListModel._evaluateList(repChobeService).subscribe(subscriber)
-        );
+        requestList(repChobeService, false);
     }
 
 }
